Emoji processing on a text view can only be turned off by not configuring EmojiCompat at all. Once it is configured for the app, this helper always wraps input filters and transformation methods for every view that uses it. A screen cannot opt one view out, such as a code or password field where emoji replacement is unwanted, and cannot switch that choice at runtime. Callers should be able to bypass emoji processing per helper, either at construction or later, and to ask whether it is bypassed. Existing construction and behaviour must stay as they are by default.

Today the helper decides whether to touch the view from a single condition. Cases 1, 3, 4 and 5 of `dispatch` each ask `dispatch(0x1A949)` for a `shouldSkip` flag. Case 7 is the only branch that computes such a flag, and it returns `!EmojiCompat.isConfigured()`, so 0x1A949 probably reduces to 7. The skip decision therefore depends entirely on global library state. If EmojiCompat is configured, every helper wraps filters through `delegate.invoke(0x1F295, ...)`, wraps transformation methods through `delegate.invoke(0x317E1, ...)` and forwards enable calls. Nothing on the instance can change that.

Elsewhere in the program the input view controller chooses between this helper and a plain `EmojiDelegate` when it builds the view. That gives a per-view choice only at construction time, and only in that one place. A caller holding an `EmojiTextViewHelper` cannot say "leave this view alone" after the fact. A caller that wants this helper's configured-check behaviour but starts with emoji off has to duplicate the selection logic. The gap is a per-instance override that feeds into the same skip decision.

The cleanest place for that override is case 7 itself. Every path that cares about skipping already routes through it, so widening its condition to `emojiSuppressed || !EmojiCompat.isConfigured()` makes filters, transformation methods and both enable paths honour the new flag together. I considered checking the flag separately in cases 1, 3, 4 and 5. That would mean four copies of the same test, and it would risk drifting from the existing semantics, for example in case 4, which sends skipped calls to 0x2853E instead of simply dropping them. Folding the flag into the existing decision keeps those per-case differences exactly as they are. I also considered new numbered cases in `dispatch`, but the codes callers pass are reduced against a runtime key. Picking a new number would risk colliding with whatever `super.invoke` handles, so plain public methods are safer.

The flag lives in a private boolean, `emojiSuppressed`, that defaults to false. With the default, case 7 evaluates exactly as before, and the single-argument constructor the controller uses keeps its meaning. A second constructor taking `TextView` and a `suppressEmoji` boolean chains to the first and then sets the flag, so the delegate is created the same way in both. A setter, `setEmojiSuppressed`, and a getter, `isEmojiSuppressed`, let callers change and query the choice later.

Take a view where EmojiCompat is configured and case 1 is given an array `filters`. Under the present code, case 7 yields false, so case 1 returns the result of `delegate.invoke(0x1F295, filters)`, a wrapped array. Under the new code with the flag set, case 7 yields `true || ...`, which is true, so case 1 returns the very same `filters` instance unchanged. With the flag clear, the result is again the wrapped array, identical to today.

A second example covers case 3 with `enabled` true. Today, with EmojiCompat configured, it calls `delegate.invoke(0x2A28F, true)`. With suppression on, `shouldSkip` becomes true and the call is not forwarded, which is the same outcome as when EmojiCompat is unconfigured. Case 4 likewise takes its existing skip branch and calls 0x2853E.

Some edge cases need care. The `||` short-circuits, so when suppressed, `EmojiCompat.isConfigured()` is not called at all. That is harmless because the result would be true either way. Turning suppression on does not reach back into filters or transformation methods that were already handed out and installed on the view. The flag only affects later calls into the helper. I will say so in the setter's documentation rather than try to unwrap earlier results, which the helper has no record of. Case 2 does not consult the skip flag today, and I leave it alone, so whatever it reports keeps coming straight from the delegate.

Nothing else in the program has to change. The existing constructor and `invoke` keep their signatures, and the `delegate` field stays public and final. The field is a plain boolean, matching the file, which shows no threading concerns. Helpers are probably driven from the UI thread like the view they wrap.

A test should configure EmojiCompat and pin down four things. With default construction, the filter path returns a wrapped array. After `setEmojiSuppressed(true)`, it returns the identical input array and `isEmojiSuppressed()` reports true. Constructing with `suppressEmoji` true behaves the same from the first call. Clearing the flag restores wrapping. A further case should check that when EmojiCompat is unconfigured, the skip behaviour is unchanged regardless of the flag.

@@ -9,8 +9,24 @@
 public class EmojiTextViewHelper extends EmojiHelperBase {
     public final EmojiDelegate delegate;
 
+    /**
+     * When set, emoji processing is bypassed even if EmojiCompat is configured.
+     */
+    private boolean emojiSuppressed;
+
     public EmojiTextViewHelper(TextView textView) {
         delegate = new EmojiDelegate(textView);
+    }
+
+    /**
+     * Creates a helper whose emoji processing may be bypassed from the start.
+     *
+     * @param textView the view to attach to
+     * @param suppressEmoji whether emoji processing starts out bypassed
+     */
+    public EmojiTextViewHelper(TextView textView, boolean suppressEmoji) {
+        this(textView);
+        emojiSuppressed = suppressEmoji;
     }
 
     private Object dispatch(int code, Object... args) {
@@ -59,7 +75,7 @@
                 break;
             }
             case 7: {
-                result = !EmojiCompat.isConfigured();
+                result = emojiSuppressed || !EmojiCompat.isConfigured();
                 break;
             }
             default:
@@ -73,4 +89,21 @@
     public Object invoke(int code, Object... args) {
         return dispatch(code, args);
     }
+
+    /**
+     * Bypasses or restores emoji processing for later calls into this helper.
+     * Filters or transformation methods handed out before the call are not touched.
+     *
+     * @param suppressed true to bypass emoji processing, false to follow EmojiCompat
+     */
+    public void setEmojiSuppressed(boolean suppressed) {
+        emojiSuppressed = suppressed;
+    }
+
+    /**
+     * @return true if emoji processing is bypassed for this helper regardless of EmojiCompat
+     */
+    public boolean isEmojiSuppressed() {
+        return emojiSuppressed;
+    }
 }
